Whoever reports an event-receive result through IDataPlatformEventReceiveCallback is held up until the receiving process has finished its onResponse, so a slow receiver stalls the data platform side for no useful answer. Give senders a choice: Stub.asOneWayInterface, taking the same binder as asInterface, should yield a callback whose onResponse does not wait for a receiver in another process and does not report that receiver's exceptions back. A receiver in the same process may still be called directly. Callbacks from asInterface must keep waiting and rethrowing as today, and the descriptor, transaction code and parcel layout must stay unchanged.

The cost sits in the sending half of this interface. The Proxy obtains a reply parcel, calls transact with flags 0, and then calls readException on the reply. With flags 0 the binder call is synchronous, so the sending thread stays parked until the Stub in the other process has run onResponse and written its reply.

What comes back for that wait is very little. onResponse returns void, and the Stub's only answer is writeNoException, so the reply says nothing except whether the receiver threw. A service that is merely reporting a status code and a name rarely has anything to do with that, yet its thread is tied to however long the receiver takes. The service implementation calls onResponse with a fresh EventReceiveResult and goes on, which is exactly the pattern that would be happy not to wait.

The platform already has the tool for this: the FLAG_ONEWAY bit on transact. It changes how the call is delivered but not what is delivered, so the interface token, the presence flag, the result's fields and the transaction code can all stay as they are. That matters because the two ends are separate processes that may not be updated together. A receiver built from the present code can probably take a one-way call as well, since its onTransact switches on the code alone, and the reply it writes is simply dropped.

I do not want to make every call one-way. Today an exception that the receiver records in the reply is rethrown by readException on the sending side, and some sender may depend on that, or on the receiver being finished when onResponse returns. The sendEvents plumbing obtains its callback through Stub.asInterface, so flipping the default would silently alter it. Hence asInterface keeps its meaning and a second entry point, asOneWayInterface, carries the new one. The service plumbing has to switch over to it separately to benefit.

Another route would be a second transaction code or a second method for the one-way form. That would extend the contract between the processes, and an older receiver would not know the new code. Moving the work to an executor inside the Stub is also possible, but then the choice belongs to the receiver, while the thread being held up belongs to the sender. A choice made when the binder is wrapped puts the decision where the cost is.

Both entry points need the same resolution: null gives null, a local Stub is returned as itself, and anything else is wrapped. I put that in one private helper, resolve, which takes a oneWay boolean, and let the two public methods pass false and true. The boolean only reaches the Proxy, which keeps it in a final field, so a given callback object behaves one way for its whole life.

Take a remote binder whose receiver spends five seconds in onResponse. Under the present lines the Proxy passes flags 0, and the sender's onResponse returns after roughly those five seconds. Through asOneWayInterface the flags are IBinder.FLAG_ONEWAY, which is 1, the reply argument is null, and the call returns once the platform has accepted it. Through asInterface the flags are still 0 and the wait is the same as before.

Take next a receiver that throws an IllegalStateException from onResponse. Today it travels back in the reply and readException raises it in the sender, and asInterface keeps doing so. With the one-way callback there is no reply to read, so the sender sees a normal return and the failure stays in the receiving process. That is a real loss of information, so the documentation of the new method has to say it plainly. A RemoteException remains possible in both forms when the call cannot be handed over, for example to a process already known to be dead.

The Stub needs a matching adjustment. It calls reply.writeNoException unconditionally after onResponse. For a one-way call nobody reads that, and the binder contract allows the reply to be null when the caller expects no result. I test the one-way bit with a mask rather than comparing flags for equality, because other bits may be set beside it. With flags 0 the test holds and the reply is written as now; with flags 1 it is skipped, and onTransact still returns true.

In the Proxy the missing reply has to be respected in two spots. readException must run only when there is a reply, and so must the recycle in the finally block. The data parcel is recycled in either case, including when transact throws. A null result needs no special care, since the presence flag of 0 goes into the data parcel before the delivery mode comes into play.

The in-process case deserves a clear word. When the binder lives in the same process, resolve returns the Stub itself for both entry points, so onResponse runs directly on the calling thread and the sender does wait, and exceptions do propagate. Forcing such calls through a Proxy would not help, because a local Binder's transact also runs onTransact on the caller's thread. I therefore keep the shortcut and document it. The header comment, which says the Proxy's transact waits for the reply, also stops being true for every Proxy and needs rewording.

Tests should pin the flags and the reply with a fake IBinder whose queryLocalInterface returns null: asInterface gives flags 0 and a non-null reply, and asOneWayInterface gives FLAG_ONEWAY and a null one, with the same transaction code and the same data bytes. Further cases should check that null gives null from both methods, that a local Stub comes back as the same object, and that onTransact with FLAG_ONEWAY and a null reply calls onResponse once and returns true. A receiver exception recorded in the reply must still surface through asInterface.

@@ -2,8 +2,10 @@
  * Binder plumbing for one callback method, onResponse, that carries an EventReceiveResult between
  * processes. The receiving side subclasses Stub, whose onTransact checks the interface token,
  * rebuilds the result from the parcel and calls onResponse. The sending side gets a Proxy from
- * asInterface, which writes the token, a presence flag and the result, then makes a transact that
- * waits for the reply. Both ends must agree on the descriptor string and the transaction code.
+ * asInterface or asOneWayInterface, which writes the token, a presence flag and the result, then
+ * makes a transact. From asInterface that transact waits for the reply; from asOneWayInterface it
+ * returns once the call is handed over, and no reply is read. Both ends must agree on the
+ * descriptor string and the transaction code.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.service;
 
@@ -19,6 +21,14 @@
  * AIDL callback through which the data platform reports how it received a bulk event list.
  */
 public interface IDataPlatformEventReceiveCallback extends IInterface {
+    /**
+     * Hands the result to the receiver. Whether a call to another process waits until the receiver
+     * has handled it depends on how the sender obtained the callback: see Stub.asInterface and
+     * Stub.asOneWayInterface.
+     *
+     * @param eventReceiveResult the result to report, may be null
+     * @throws RemoteException if the call cannot be delivered to the receiving process
+     */
     void onResponse(EventReceiveResult eventReceiveResult) throws RemoteException;
 
     abstract class Stub extends Binder implements IDataPlatformEventReceiveCallback {
@@ -36,6 +46,20 @@
          * parceling; otherwise it wraps the remote binder in a Proxy. A null binder gives null.
          */
         public static IDataPlatformEventReceiveCallback asInterface(IBinder obj) {
+            return resolve(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to another process do not wait: onResponse returns once the
+         * call is handed over, and an exception thrown by the receiver does not come back to the
+         * sender. A Stub that lives in this process is still returned as itself, so its onResponse
+         * runs directly on the calling thread.
+         */
+        public static IDataPlatformEventReceiveCallback asOneWayInterface(IBinder obj) {
+            return resolve(obj, true);
+        }
+
+        private static IDataPlatformEventReceiveCallback resolve(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +67,7 @@
             if (iin instanceof IDataPlatformEventReceiveCallback) {
                 return (IDataPlatformEventReceiveCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -62,7 +86,10 @@
                     // A leading int says whether a result follows: 0 means null, and any other
                     // value means the result's fields come next.
                     onResponse(data.readInt() != 0 ? EventReceiveResult.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and the reply parcel may then be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -72,8 +99,12 @@
         private static class Proxy implements IDataPlatformEventReceiveCallback {
             private final IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            // True when calls are sent without waiting for the remote side to handle them.
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -84,7 +115,8 @@
             @Override
             public void onResponse(EventReceiveResult eventReceiveResult) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no answer, so it needs no reply parcel.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 before the fields, or 0 alone for null, matching the flag the Stub
@@ -95,12 +127,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onResponse, data, reply, 0);
-                    // Rethrows on this side any exception the remote side recorded in the reply.
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onResponse, data, reply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // Rethrows on this side any exception the remote side recorded in the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // Every parcel obtained goes back to the pool even when transact or
+                    // readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
